On the manager sale list, a page that never arrives leaves the screen in a wrong state. Opened without a usable period filter, a pull gesture sends no request, so its spinner keeps running. When a sale-list reply comes back without a body, the page is still counted as loaded: the next load-more skips rows, or repeats some after a failed refresh, and the refresh time moves although nothing was refreshed. Pull gestures should always end when no request is sent, and paging should continue from the last page that really arrived.

I start from what the three request points do today. onResume, onRefresh and onLoadMore each check that statFilter is non-null and has isStat set, and only then call getChengJiaoListForSale. None of them has an else branch. When the filter is absent or not a period filter, the method simply returns, and nothing tells xlistView that the gesture is over.

That matters because the only place in these lines that ends a gesture is OnMessageResponse, where stopRefresh and stopLoadMore run on a sale-list reply. With no request there is no reply, so a pull started without a usable filter keeps its spinner. The comment beside the getSerializableExtra call already accepts that statFilter may be null and that no page is then requested, so this is an expected state of the screen and not a programming error. ManagerThirdTabFragmentAdapter builds an intent for this activity; whether every route puts the extra in still has to be checked, but the screen should cope either way.

The second weakness is the page counter. onRefresh sets page to 1 and onLoadMore adds one before it is known whether a request goes out, let alone whether it succeeds. Nothing ever sets the number back. OnMessageResponse does not look at jo at all: any reply whose url ends in the sale-list path updates the refresh time and reads paginated.isMore as if a page had been delivered.

Take a list with pages 1 and 2 loaded. The user pulls for more, page becomes 3, and the reply arrives with jo equal to null. Under the present lines page stays 3, the refresh time is updated, and the next pull asks for page 4. The rows of page 3 are never requested by that second pull. Under the new lines the null body sets page back to 2, the refresh time is left alone, and the next pull asks for page 3 again.

The refresh case fails in the other direction. With three pages loaded, a pull to refresh sets page to 1. If that reply has no body, the list probably still holds its three pages, yet the next load-more asks for page 2, which the user already has. With the new lines page goes back to 3 and the next load-more asks for 4. I say probably because what the DAO does to saleList on a failed request has to be checked there.

To express this I need two numbers instead of one. page keeps its meaning as the number sent to the DAO, and deliveredPage holds the number that was current when the last reply with a body came in. A good reply copies page into deliveredPage, and a reply without a body copies it back. Both start at 1, so a first request that fails leaves the screen asking for page 1 on the next resume, as it does now.

I considered simply subtracting one from page when a load-more fails. That would be right for load-more only: after a failed refresh the number would become 0, and after a failed reload from onResume it would move back although nothing had moved forward. Restoring the last delivered number covers all three origins without having to know which of them sent the request.

The filter check moves into one method, requestPage, which returns whether a request was sent. The three copies of the condition were identical, and the two in onRefresh and onLoadMore would otherwise need the same extra handling. It also gives page a single place where it is assigned for a request, after the filter check, so a gesture without a usable filter cannot shift the number. page is stored before the DAO call, so even a reply delivered during the call would find the right value.

When requestPage returns false, onRefresh and onLoadMore end the gesture through xlistView.post instead of calling the stop methods directly. The list is still in the middle of calling its listener at that point, and it may set its own loading state afterwards. Posting lets that call finish first, and the delay is not noticeable. onResume ignores the result, because no gesture starts it.

In OnMessageResponse the stop calls come first and run for every sale-list reply, so a failed one still releases the spinner as it does today. Only the delivered branch updates the refresh time and reads paginated.isMore. In the empty case pull-to-load keeps its previous setting: a body that never came says nothing about whether more pages exist, and paginated would only hold an older answer or perhaps none.

I do not return early on a null body. The check of saleList that follows for the no-data header should keep running on every sale-list reply, because the DAO may have changed the list before the failure. Leaving that part alone keeps the header in step with whatever the list holds.

Some limits remain. I treat only a missing body as a failure; a body that carries an error from the server still counts as delivered, as now, since its format is not something to guess at here. If the DAO swallows a failed request and never calls its listener, the number cannot be restored; whether it forwards such replies has to be checked. And when a refresh and a load-more overlap, the reply carries no page number, so a failure of one of them can still be credited to the wrong page. Blocking the second request would avoid that, but it could also leave load-more dead after a lost reply, which is worse.

One consequence for onResume is worth stating. It still resends page, so after three delivered pages it sends 3 as before. After a failed load-more of page 4 it now sends 3 instead of 4, which is the same request as on any ordinary return to the screen, and page 4 is then fetched by the next load-more.

A test should pin down both halves with a DAO double. Without a filter, or with isStat false, onRefresh and onLoadMore must send nothing and both stop calls must follow once the posted work runs. With a filter, I would deliver two pages, answer the third with a null jo, and expect the next load-more to ask for 3. The same setup with a failed refresh should next ask for 3 as well, since two pages were delivered. A reply with a body should still update the refresh time and set pull-to-load from isMore, with 0 turning it off.

@@ -1,9 +1,11 @@
 /*
  * Lists sale deals for the period in a ManagerStatFilter passed through the intent. onCreate first
  * shows whatever ManagerChengJiaoDAO reads from its sale cache, then registers the activity as the
- * DAO's response listener. onResume, onRefresh and onLoadMore ask the DAO for a page, and
- * OnMessageResponse updates the list, the pull states and the no-data header when the sale-list
- * reply arrives. The adapter posts row actions back through messageHandler, which uses the
+ * DAO's response listener. onResume, onRefresh and onLoadMore ask the DAO for a page when the
+ * filter names a period; without one, a pull gesture just ends. OnMessageResponse updates the
+ * list, the pull states and the no-data header when the sale-list reply arrives, and returns to
+ * the last delivered page number when that reply has no body.
+ * The adapter posts row actions back through messageHandler, which uses the
  * message's arg1 as an index into saleList to open a detail or audit screen or to expand a row.
  * The listener is removed again in onDestroy.
  */
@@ -54,10 +56,16 @@
     private int position;
 
     /**
-     * 1-based page number sent to the DAO: onRefresh resets it to 1, onLoadMore adds one, and
-     * onResume resends whatever value it holds.
+     * 1-based page number last sent to the DAO: onRefresh sends 1, onLoadMore sends one more than
+     * this, and onResume resends whatever value it holds. It changes only when a request is
+     * really sent, and a reply without a body sets it back to deliveredPage.
      */
     private int page = 1;
+    /**
+     * Value of page when the last sale-list reply with a body arrived. Paging continues from here
+     * after a failed request, so that no page is skipped or asked for twice.
+     */
+    private int deliveredPage = 1;
     public Handler messageHandler;
 
     private ManagerStatFilter statFilter;
@@ -69,8 +77,8 @@
         setContentView(R.layout.manager_sale);
         resource = getBaseContext().getResources();
         // May be null when the intent has no such extra; then the default title is shown and no
-        // page is ever requested, because every request below needs a non-null filter with isStat
-        // set.
+        // page is ever requested, because requestPage needs a non-null filter with isStat set.
+        // Pull gestures are then ended without a request.
         statFilter = (ManagerStatFilter) getIntent().getSerializableExtra("stat_filter");
         back = (ImageView) findViewById(R.id.top_view_back);
         back.setVisibility(View.VISIBLE);
@@ -187,43 +195,85 @@
     public void onResume() {
         super.onResume();
         // Runs on every return to the screen, including after the detail and audit screens, so the
-        // list reloads; it sends the current page, e.g. page 3 after two load-mores.
-        if (statFilter != null && statFilter.isStat) {
-            chengjiaoDao.getChengJiaoListForSale(page, statFilter.beginDate, statFilter.endDate, null);
-        }
+        // list reloads; it sends the current page, e.g. page 3 after two load-mores. No gesture
+        // starts this request, so there is nothing to end when it cannot be sent.
+        requestPage(page);
     }
 
     @Override
     public void onRefresh(int id) {
-        page = 1;
-        if (statFilter != null && statFilter.isStat) {
-            chengjiaoDao.getChengJiaoListForSale(page, statFilter.beginDate, statFilter.endDate, null);
+        if (!requestPage(1)) {
+            postEndPullGestures();
         }
     }
 
     @Override
     public void onLoadMore(int id) {
-        page = page + 1;
-        if (statFilter != null && statFilter.isStat) {
-            chengjiaoDao.getChengJiaoListForSale(page, statFilter.beginDate, statFilter.endDate, null);
-        }
+        if (!requestPage(page + 1)) {
+            postEndPullGestures();
+        }
+    }
+
+    /**
+     * Asks the DAO for one page of the filter's period and makes it the current page.
+     *
+     * @param wantedPage 1-based number of the page to ask for
+     * @return false when there is no usable period filter; then nothing is sent and the current
+     * page stays as it is
+     */
+    private boolean requestPage(int wantedPage) {
+        if (statFilter == null || !statFilter.isStat) {
+            return false;
+        }
+        // Stored before the call, so that the reply finds the number it belongs to.
+        page = wantedPage;
+        chengjiaoDao.getChengJiaoListForSale(page, statFilter.beginDate, statFilter.endDate, null);
+        return true;
+    }
+
+    /**
+     * Ends the pull gestures when no request was sent and so no reply will do it. Posted, because
+     * the list is still calling its listener and may set its loading state after that call.
+     */
+    private void postEndPullGestures() {
+        xlistView.post(new Runnable() {
+            @Override
+            public void run() {
+                endPullGestures();
+            }
+        });
+    }
+
+    /**
+     * Runs both stop calls, so that whichever gesture is active ends its spinner.
+     */
+    private void endPullGestures() {
+        xlistView.stopRefresh();
+        xlistView.stopLoadMore();
     }
 
     @Override
     public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
         // Other replies from the shared DAO are ignored.
         if (url.endsWith("/rs/manager/count/salelist")) {
-            xlistView.setRefreshTime();
-            // Both stop calls run so that whichever gesture started the request ends its spinner.
-            xlistView.stopRefresh();
-            xlistView.stopLoadMore();
-            // An isMore of 0 means the last page was reached, so pull-to-load is turned off; any
-            // other value turns it on.
-            if (chengjiaoDao.paginated.isMore == 0) {
-                xlistView.setPullLoadEnable(false);
+            // Runs for failed replies too, so the gesture that started the request always ends.
+            endPullGestures();
+            if (jo == null) {
+                // Without a body no page was delivered: go back to the last one that was, and
+                // leave the refresh time and pull-to-load as they are.
+                page = deliveredPage;
             } else {
-                xlistView.setPullLoadEnable(true);
-            }
+                deliveredPage = page;
+                xlistView.setRefreshTime();
+                // An isMore of 0 means the last page was reached, so pull-to-load is turned off;
+                // any other value turns it on.
+                if (chengjiaoDao.paginated.isMore == 0) {
+                    xlistView.setPullLoadEnable(false);
+                } else {
+                    xlistView.setPullLoadEnable(true);
+                }
+            }
+            // The header and the list follow saleList in both cases.
             if (chengjiaoDao.saleList.size() == 0) {
                 if (!headViewAdded) {
                     xlistView.addHeaderView(headView);
